The theme list styles each row's border and text color from the app theme only when a row view is first inflated. Recycled row views keep whatever look they were built with. If the app theme changes while the list is on screen, for example right after tapping a theme, the rebound rows can show the old theme's border and text color. Mixed styles can appear as new rows are inflated. Every row should always match the app theme that is current when it is bound. Rebinding under an unchanged theme should do no needless restyling work.

The adapter builds one ViewHolder per inflated row and keeps it in the row's tag. Today the ViewHolder constructor does two jobs. It looks up the three child views, and it asks KonshineApplication.getThemeID() which border drawable and text color to use. Themes 0 and 1 get their own light borders with gray text. Every other id gets dark_rounded_border_style with pale_1 text. Its own comment admits that the theme id "is read only when the holder is built". When getView receives a non-null convertView, it only reads the holder back from the tag and goes straight to binding the theme data. Nothing about the row's look is touched again.

That is a problem because row views outlive the theme they were styled for. An AdapterView rarely inflates new rows when its data is invalidated or changed. The current children go into its recycler and come back to getView as convertView. setRadio ends with notifyDataSetInvalidated, and its javadoc says this "rebuilds all rows". In practice it rebinds them, mostly on the same views. The holders inside those views are not rebuilt, so the constructor never runs again and the styling never changes.

The path where the theme really changes under a live list is the tap itself. ThemeSetActivity creates the adapter over its own theme list and registers itself as the item click listener. onClick calls that listener first and setRadio second. The listener probably switches the application theme, since that is the point of the screen. setRadio then forces a rebind, and the recycled rows come back still dressed for the previous theme. New rows inflated later, for instance while scrolling, do get the new theme. The list can therefore show both looks at once.

A concrete case makes it plain. Suppose the rows were inflated while the theme id was 0. Each has rounded_border_style as its background and gray text. The user taps a dark theme, and the listener moves the app to theme id 2. setRadio(2) flips the current flags and invalidates. getView is called with each existing row as convertView, finds the holder, and binds the swatch, the name and the check mark. The row keeps the light border and the gray text. Under the new lines the same rebind asks the holder to style itself for id 2. The holder remembers that it was last styled for 0, so it switches the row to dark_rounded_border_style and pale_1 text.

The fix I want moves the theme-dependent styling out of the constructor into a method on ViewHolder, applyThemeStyle. getView calls it on every bind, after the holder has been created or fetched. getView reads KonshineApplication.getThemeID() once per bind and passes the id in. The method keeps the existing chain with the same ids, drawables and colors. The only difference is that it runs whenever a row is bound, not once per inflation.

I considered two other routes. One is to stop reusing convertView whenever the theme differs, by storing the theme on the holder and inflating a fresh row on a mismatch. That throws away perfectly good views just to change a background and a text color. It also keeps the inflation logic tangled with styling. The other is to lean on the screen recreating itself after a theme switch. That lives outside this adapter and would leave the adapter correct only by accident. Styling on bind is the usual place for state-dependent appearance in a list adapter, and it is where the check mark's selected state is already handled.

Styling on every bind means getView pays for it during scrolling, where the theme almost never changes. setBackgroundResource probably returns early when given the resource it already has, but setTextColor builds a color state list each time. So the holder remembers what it last applied, in a styledThemeID field. When the id passed in matches, the method returns without touching the views.

The remembered id alone is not enough as a marker. An int field starts at 0, and 0 is a real theme id. A fresh holder under theme 0 would look "already styled" and keep the default background from the layout. A separate boolean, styled, records whether the holder has been styled at all. The early return needs both the flag and a matching id. A new holder is therefore always styled on its first bind, whatever the theme.

The cache compares exact ids, not resulting looks. Ids 2 and 3 both fall into the dark branch, so moving between them restyles the row with the same drawable and color. That costs one redundant apply on a rare event, and it keeps the cache honest if a later id ever gets its own style.

The theme is now read once per bind and passed down as themeID. The old constructor called getThemeID() up to twice in its chain. With a single read, both comparisons in the chain see the same value, and the remembered id is exactly the one that was applied. Colors are still resolved through the row's own context, as before, so the same resources come out.

Nothing else in getView moves. The swatch background, the name, the selected state of the check mark, the position tag on the color frame and the click registration stay as they are. The styling call comes before the data binding. Its order relative to those calls does not matter, because it touches only the row background and the name's text color. onClick and setRadio keep their behavior, including the listener running before the flags change. setRadio's javadoc is now wrong, though, when it says invalidating "rebuilds all rows". I am rewording it to say that the list binds every row again, usually on recycled views, and that each row is restyled for whatever app theme is current by then. The class header also gets a sentence saying that every bind applies the current app theme's border and text color.

The ViewHolder javadoc describing the per-theme styling moves to the new method. The constructor goes back to looking up the three child views. The new comment keeps the same description of themes 0, 1 and the rest. It adds that the method runs on every bind and does nothing when the holder already carries the requested theme.

A test should pin down three things. First, a row bound under theme 0 and then rebound through getView, with itself as convertView after the theme id changes to 2, ends up with the dark border and the pale_1 text color. Second, a freshly inflated row bound under theme 0 gets rounded_border_style and gray text, which guards the reason for the separate flag. Third, rebinding the same row under an unchanged theme leaves its background and text color exactly as they were, while the swatch, name and check mark still follow the item at the new position.

@@ -3,7 +3,9 @@
  * the tapped theme as current. The adapter is itself the click handler for every row: getView
  * stores the position on the swatch's frame, onClick reads it back, reports it to the optional
  * listener and then calls setRadio. setRadio updates the current flag on the Theme objects in the
- * caller's list and redraws every row.
+ * caller's list and redraws every row. Every bind also applies the border and text color of the app
+ * theme that is current at that moment, so rows reused after a theme switch do not keep the look of
+ * the theme they were first inflated under.
  */
 package com.ixreno.konshine.adapter;
 
@@ -69,6 +71,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled rows may have been styled under another app theme; restyle them if so.
+		viewHolder.applyThemeStyle(convertView, KonshineApplication.getThemeID());
+
 		Theme theme = themeList.get(position);
 		viewHolder.imgThemeColor.setBackgroundResource(theme.getThemeColorResID());
 		viewHolder.textThemeName.setText(theme.getTheneName());
@@ -98,8 +103,9 @@
 
 	/**
 	 * Sets the flag on every theme: with three themes, setRadio(1) leaves false, true, false. A
-	 * position outside the list clears all of them. Invalidating rebuilds all rows so each check
-	 * mark is redrawn.
+	 * position outside the list clears all of them. Invalidating makes the list bind every row
+	 * again, usually on recycled views, so each check mark is redrawn and each row is restyled for
+	 * the app theme that is current by then.
 	 */
 	public void setRadio(int position) {
 		for (int i = 0; i < themeList.size(); i++) {
@@ -117,25 +123,41 @@
 		ImageView imgThemeColor;
 		ImageView imgThemeChck;
 		TextView textThemeName;
+		/**
+		 * Whether applyThemeStyle has styled this row yet, and for which theme id. The flag is
+		 * needed because the id field starts at 0, which is itself a valid theme id.
+		 */
+		private boolean styled;
+		private int styledThemeID;
 
-		/**
-		 * The theme id is read only when the holder is built; themes 0 and 1 each get their own
-		 * light border with grey text, and other ids the dark border with a pale text color.
-		 */
 		ViewHolder(View convertView) {
 			imgThemeColor = convertView.findViewById(R.id.imgThemeColor);
 			imgThemeChck = convertView.findViewById(R.id.imgThemeChck);
 			textThemeName = convertView.findViewById(R.id.textThemeName);
-			if (KonshineApplication.getThemeID() == 0) {
-				convertView.setBackgroundResource(R.drawable.rounded_border_style);
-				textThemeName.setTextColor(convertView.getContext().getResources().getColor(R.color.gray));
-			} else if (KonshineApplication.getThemeID() == 1) {
-				convertView.setBackgroundResource(R.drawable.sky_blue_rounded_border_style);
-				textThemeName.setTextColor(convertView.getContext().getResources().getColor(R.color.gray));
+		}
+
+		/**
+		 * Gives the row the border and text color of the given theme id: themes 0 and 1 each get
+		 * their own light border with grey text, and other ids the dark border with a pale text
+		 * color. Called on every bind, so a holder built under one theme is restyled when its row
+		 * is reused under another; binds under the theme it already carries change nothing.
+		 */
+		void applyThemeStyle(View rowView, int themeID) {
+			if (styled && styledThemeID == themeID) {
+				return;
+			}
+			if (themeID == 0) {
+				rowView.setBackgroundResource(R.drawable.rounded_border_style);
+				textThemeName.setTextColor(rowView.getContext().getResources().getColor(R.color.gray));
+			} else if (themeID == 1) {
+				rowView.setBackgroundResource(R.drawable.sky_blue_rounded_border_style);
+				textThemeName.setTextColor(rowView.getContext().getResources().getColor(R.color.gray));
 			} else {
-				convertView.setBackgroundResource(R.drawable.dark_rounded_border_style);
-				textThemeName.setTextColor(convertView.getContext().getResources().getColor(R.color.pale_1));
+				rowView.setBackgroundResource(R.drawable.dark_rounded_border_style);
+				textThemeName.setTextColor(rowView.getContext().getResources().getColor(R.color.pale_1));
 			}
+			styled = true;
+			styledThemeID = themeID;
 		}
 	}
 
